DESEncrypt and DESDecrypt only work when the key is plain ASCII. The key is brought to 24 characters, but DESede needs 24 bytes, so a key containing an accented letter or Chinese text comes out too long and the call fails instead of encrypting or decrypting. Such keys should work in both directions, and text encrypted with one must decrypt with the same key. The key should be read as UTF-8, like the text, whatever the platform default is. Keys that work on Android today must keep producing exactly the same output, because existing encrypted data may depend on it.

Both DESede methods prepare the key the same way. They append '0' until the string has 24 characters, cut it to the first 24, and hand key.getBytes() to SecretKeySpec. The number 24 is right for DESede, but it counts bytes, and the code applies it to characters. The two counts agree only while every character encodes to a single byte.

SecretKeySpec does not object to a wrong length, because it just stores the bytes it is given. The trouble surfaces at cipher.init, which rejects a DESede key of the wrong size with InvalidKeyException. Neither method declares a checked exception, so that failure is handled inside them. DESDecrypt ends in return "" after its try block, and DESEncrypt probably does the same. The caller therefore gets an empty string and nothing that points at the key.

Take the key "clé". It has three characters, so the present loop appends 21 zeros and the string reaches 24 characters. In UTF-8 the é takes two bytes, so getBytes() returns 25 bytes and init refuses them. The key "密钥" fares worse: two characters of three bytes each plus 22 zeros make 28 bytes. No amount of padding or cutting by characters helps here, since the string already has the length the code asks for.

With the new rule the character steps run first, as before, then the string is encoded as UTF-8 and only the first 24 bytes go into the SecretKeySpec. For "clé" that means the four bytes 63 6C C3 A9 followed by twenty '0' bytes. For "密钥" it means six bytes followed by eighteen '0' bytes. Both are valid DESede key lengths, so init accepts them. The key "abc" still becomes "abc" and 21 zeros, which is 24 bytes before the cut and the same 24 bytes after it.

The obvious alternative is to drop the character steps and do all the padding and cutting on the byte array. It looks neater, but it changes one kind of key that works today. If a surrogate pair straddles the 24th character, as with 23 ASCII letters followed by an emoji, substring leaves half of the pair, and encoding turns that half into a single '?'. That gives exactly 24 bytes, so the key is accepted now. Cutting the bytes directly would put the first byte of the emoji in that position and change the ciphertext. Keeping the character steps in front means any key that already yields 24 bytes in UTF-8 is left alone.

I also need to be sure the byte array is never too short, because the SecretKeySpec constructor that takes an offset and a length throws if the array cannot supply that many bytes. After normalization there are always 24 characters. Each one gives at least one byte in UTF-8, and a surrogate pair gives four bytes for two characters, so 24 is the minimum. A second padding step on the bytes would never run, and I leave it out.

The cut can fall in the middle of a character. With 23 ASCII letters and a final é, the last key byte is C3 and the A9 is dropped. That is harmless, since the key bytes are never turned back into text. It does mean that for multi-byte keys only what fits in 24 bytes counts, which is eight Chinese characters. This extends the existing rule that anything past the 24th character is ignored, and the comments should say so.

The charset deserves to be explicit. The text is already encoded with "UTF-8" while the key relies on the platform default. On Android that default is UTF-8, so naming it changes nothing there. On a desktop JVM with a single-byte default, a key with é would currently fit into 24 bytes and produce a result that a device cannot reproduce. Fixing the charset makes the key the same everywhere, and UnsupportedEncodingException is already a possibility in both methods because of the existing getBytes("UTF-8") calls.

Encryption and decryption must agree on the key byte for byte, so I put the rule in one private method that both call instead of correcting two copies. In DESDecrypt I build the key before the Base64 decode, where the padding happens now, so a null key still fails ahead of any complaint about the input text. The public signatures stay as they are. CreateTopicActivity derives a key from getSignatureByMD5 and probably passes it to DESEncrypt; a hex digest is pure ASCII, so its key bytes do not move.

A test should pin a fixed ciphertext for an ASCII key shorter than 24 characters and another for one longer, to show that existing output holds. It should then round-trip a text with "clé" and with "密钥", checking that the ciphertext is not empty and that the text comes back. The case of 23 letters plus an emoji is worth a fixed value too, because it is the one a later simplification to pure byte handling would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Static string crypto helpers: DESede encryption to Base64 text and back, using a key normalized
- * to 24 characters, and an uppercase hex MD5 digest. Both DESede methods use the same key rule, so
- * keys that match after padding and truncation build the same SecretKeySpec.
+ * to 24 characters and then cut to its first 24 UTF-8 bytes, and an uppercase hex MD5 digest. Both
+ * DESede methods use the same key rule, so keys that match after padding and truncation build the
+ * same SecretKeySpec.
  */
 package com.torrilor.bbscomponent.utils;
 
@@ -20,25 +21,19 @@
 
 public class SecurityV2Util {
 	/**
+	 * DESede密钥的长度，补位和截取时按字符计，最终密钥按字节计
+	 */
+	private static final int KEY_LENGTH = 24;
+
+	/**
 	 * DESede加密
-	 * @param key 密钥
+	 * @param key 密钥，可包含非ASCII字符
 	 * @param str 待加密字符串
 	 * @return 加密后的字符串
 	 */
 	public static String DESEncrypt(String key, String str) {
 		try {
-			// e.g. key "abc" becomes "abc" followed by 21 '0' characters, and a 30-character key
-			// keeps only its first 24.
-			int keyMaxLength = 24;
-			//密钥不足24位时后面补'0'
-			while (key.length() < keyMaxLength) {
-				key += "0";
-			}
-			//密钥超过长度时只截取前24位
-			key = key.substring(0, keyMaxLength);
-			// key.getBytes() uses the platform default charset, while the text itself is encoded
-			// as UTF-8.
-			SecretKeySpec secureKey = new SecretKeySpec(key.getBytes(), "DESede");
+			SecretKeySpec secureKey = createSecretKey(key);
 			Cipher cipher = Cipher.getInstance("DESede");
 			cipher.init(Cipher.ENCRYPT_MODE, secureKey);
 			byte[] cipherByte  = cipher.doFinal(str.getBytes("UTF-8"));
@@ -66,23 +61,16 @@
 
 	/**
 	 * DESede解密
-	 * @param key 密钥
+	 * @param key 密钥，须与加密时一致
 	 * @param str 待解密字符串
 	 * @return 解密后的字符串
 	 */
 	public static String DESDecrypt(String key, String str) {
 		try {
-			int keyMaxLength = 24;
-			//密钥不足24位时后面补'0'
-			while (key.length() < keyMaxLength) {
-				key += "0";
-			}
-			//密钥超过长度时只截取前24位
-			key = key.substring(0, keyMaxLength);
+			SecretKeySpec secureKey = createSecretKey(key);
 			// Malformed Base64 throws IllegalArgumentException, which none of the catches below
 			// handle.
 			byte[] originalB = Base64.decode(str.getBytes("UTF-8"), Base64.NO_WRAP);
-			SecretKeySpec secureKey = new SecretKeySpec(key.getBytes(), "DESede");
 			Cipher cipher = Cipher.getInstance("DESede");
 			cipher.init(Cipher.DECRYPT_MODE, secureKey);
 			byte[] strByte = cipher.doFinal(originalB);
@@ -103,6 +91,26 @@
 		// A caught failure, such as BadPaddingException, yields "", which the caller can't tell
 		// apart from an empty plaintext.
 		return "";
+	}
+
+	/**
+	 * 生成DESede密钥，加密和解密共用
+	 * @param key 密钥
+	 * @return 长度为24字节的密钥
+	 */
+	private static SecretKeySpec createSecretKey(String key) throws UnsupportedEncodingException {
+		// e.g. key "abc" becomes "abc" followed by 21 '0' characters, and a 30-character key
+		// keeps only its first 24.
+		//密钥不足24位时后面补'0'
+		while (key.length() < KEY_LENGTH) {
+			key += "0";
+		}
+		//密钥超过长度时只截取前24位
+		key = key.substring(0, KEY_LENGTH);
+		// 24 characters give at least 24 bytes in UTF-8, and more if any is not ASCII. DESede
+		// takes exactly 24 bytes, so only the first 24 are used, even if that splits a character.
+		byte[] keyByte = key.getBytes("UTF-8");
+		return new SecretKeySpec(keyByte, 0, KEY_LENGTH, "DESede");
 	}
 
 	/**
